The export wizard only preselects the front panel file when the user launched it with a single .fp file selected. Launching it from the front panel project itself, a folder inside it, or some other file of that project gives an empty field. The user then has to browse the whole workspace tree again, even when the project holds only one front panel file. When the project or folder holds exactly one front panel file, the wizard should preselect it. When it holds several, the browse dialog should at least open on the selected project or folder.

The constructor reads the selection, and only one case leads to a preselection. The selection must hold exactly one element, that element must be an IFile whose extension is "fp", and FrontPanelProject.getFPProject must return a project for it. Every other selection leaves fpFile and fpProject null. A right-click on a front panel project in a navigator is a very common way to start an export, and it falls into that other case. Later, createControl writes the text field only when fpFile is non-null, so in that case the field starts empty. The browse dialog then opens with setInitialSelection(fpFile), which is null, so the tree starts collapsed at the workspace root.

Here is a concrete case. Take a front panel project "Demo" that contains a single "definitions/Page.fp". Today, selecting the "Demo" project and starting the wizard gives fpFile null, an empty field and a collapsed tree. After the change, the same selection gives fpFile equal to /Demo/definitions/Page.fp and fpProject equal to its front panel project. createControl then puts "/Demo/definitions/Page.fp" into the field, and the Modify listener runs fpFileChanged on it, as it does for a direct file selection today. Selecting the .fp file itself behaves exactly as it does now, so the existing test that builds the page from a StructuredSelection of an fp file keeps getting the same file back from getFPFile.

The rule I want: if the selected resource is already a .fp file, take it. Otherwise pick a scope to search. That scope is the resource itself when it is a container. When it is a plain file, the scope is the file's project, because a file inside a front panel project points at that project just as clearly. Walk the scope for .fp files. If exactly one turns up, it becomes the candidate. The candidate then passes through the same FrontPanelProject.getFPProject check as before, so a .fp file outside a front panel project is still never preselected. With zero or several hits I do not guess. Picking the first of several by tree order would be arbitrary, and the user might export the wrong panel without noticing.

Selections in the Package Explorer are often IJavaProject or package fragments, not IResource objects. They adapt to IResource through IAdaptable, so I convert the selected object with a small helper. It returns the object itself when it is an IResource, and the IResource adapter when it is an IAdaptable. Otherwise it returns null. I cast the result of getAdapter rather than rely on the generic signature, so the code compiles against older platform versions too. A null result means no preselection and no remembered container, which is the same as today. isFpFile already returns false for null, so passing the converted value straight into it is safe.

The search is a second helper that uses IContainer.accept with an IResourceVisitor and collects the files that isFpFile accepts. Derived resources are skipped along with their whole subtree. This is important: the Java builder copies non-source files into the output folder and marks them derived. Without that skip, a project with one Page.fp under a source folder would report two hits, the source and its copy under bin, and the preselection would never happen. A closed or otherwise inaccessible container returns an empty list without walking. If the walk throws a CoreException, I clear the list, because a partial count could misreport a single hit. So a failed walk means no preselection, which matches today's behaviour.

I thought about walking only the direct members of the container instead of recursing. Front panel files live in subfolders such as "definitions", as the test fixtures suggest, so a flat scan would almost never find them from the project level. A full recursive walk of one project at wizard start is cheap compared to opening the dialog. I do not walk further than the selected container or the file's project.

For the several-files case there is still something useful to do. The constructor remembers the searched container in a new private field, but only when it is accessible. The browse button then passes fpFile when there is one and falls back to that container otherwise. ElementTreeSelectionDialog selects and reveals the initial selection, so the user starts on the remembered container instead of at the collapsed root. The fallback also applies after the user clears the text field, because typing a path that does not resolve sets fpFile to null. That seems fine: the dialog reopens on the place the export started from. The dialog's own filter still decides what is shown, so a project without the front panel nature stays hidden even if it is the remembered container. In that case the initial selection simply finds nothing to expand, and nothing breaks. The field stays private, so nothing outside the page depends on it.

One subtle edge: a single-element selection of the workspace root is an IContainer whose getProject() is null. My scope logic takes the container branch for it, so the scope is the root itself and the walk covers the workspace. In practice the root is never a navigator selection, and if it were, one hit in the whole workspace would be a reasonable preselection anyway. For a plain file, getProject() is never null, so the scope is always defined there.

The page state machine does not change. The constructor still only fills fpFile, fpProject and the new container field, and setPageComplete(false) still comes first. Validation still happens when createControl writes the preselected path into the text field after the Modify listener is registered. So a preselected but incomplete front panel project still produces the "not complete" error through fpFileChanged, exactly as it would for a direct file selection.

Imports have to grow. I need IResourceVisitor from the resources package, IAdaptable from the runtime package, and ArrayList and List from java.util. The constructor comment that says only a single selected .fp file is preselected becomes false, so I rewrite it to describe the new rule. The isFpFile comment about null input still holds, and now covers the adapter helper's null as well. The class header and the field comments for fpFile and fpProject still describe the behaviour correctly, since the constructor is still where preselection happens.

I am not touching the WIP JPF side. wipJPFSelector.initialize(null) stays as it is, and so do getWipJPFProject and the two completion flags. The wizard still reads getFPFile, getFPProject and getWipJPFProject when it builds the export operation, and those return the same kinds of values as before. The only difference is that fpFile may now be set for selections where it used to be null.

Tests should pin several cases. A project selection with one .fp file under "definitions" preselects that file and fills getFPProject. A folder selection behaves the same way. A project with two .fp files leaves getFPFile null. A .fp file copied into a derived output folder does not count as a second hit. A single .fp file in a project that is not a front panel project, such as the "Plain" fixture, still leaves getFPFile null. A selection holding an IAdaptable that wraps the project also preselects. The existing direct-file test must keep passing unchanged.

A second example shows the multi-file path. Suppose "Demo" holds "definitions/Page.fp" and "definitions/Other.fp". Today, selecting "Demo" gives an empty field and a browse dialog at the collapsed root. With the change, fpFile stays null, so the field is still empty and fpFileChanged still reports the missing file once the user interacts. But the browse dialog now opens with "Demo" selected, so the user starts from it rather than from the root.

@@ -8,6 +8,9 @@
  */
 package com.fenreren.frontpaneldesigner.export;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenreren.frontpaneldesigner.Activator;
 import com.fenreren.frontpaneldesigner.nature.FrontPanelProject;
 import com.fenreren.microej.tools.PluginToolBox;
@@ -21,8 +24,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
@@ -81,6 +86,11 @@
 	 * fpFileChanged leaves it unchanged when fpFile is null.
 	 */
 	protected FrontPanelProject fpProject;
+	/**
+	 * Container the browse dialog opens on when the selection pointed at a project, a folder or a
+	 * plain file but no single .fp file could be preselected; null otherwise.
+	 */
+	private IContainer initialContainer;
 
 	/**
 	 * Constructor
@@ -92,15 +102,28 @@
 		// makes it complete.
 		setPageComplete(false);
 		setDescription(ExportMessagesPro.Message_ExportFrontPanelDescription);
-		// Only a single selected .fp file that belongs to a front panel project is preselected.
-		// Anything else leaves both fields null.
+		// A single selected .fp file is preselected directly. A selected project or folder, or a
+		// plain file of a project, is searched for .fp files and the only one found is preselected.
+		// Either way the file must belong to a front panel project, otherwise both fields stay null.
 		if (selection.size() == 1) {
-			Object obj = selection.getFirstElement();
-			if (isFpFile(obj)) {
-				IFile fpFile = (IFile) obj;
-				FrontPanelProject fpProject = FrontPanelProject.getFPProject(fpFile);
+			IResource resource = toResource(selection.getFirstElement());
+			IFile candidate = null;
+			if (isFpFile(resource)) {
+				candidate = (IFile) resource;
+			} else if (resource != null) {
+				IContainer scope = resource instanceof IContainer ? (IContainer) resource : resource.getProject();
+				List<IFile> found = findFpFiles(scope);
+				if (found.size() == 1) {
+					candidate = found.get(0);
+				} else if (scope.isAccessible()) {
+					// Several or no .fp files: do not guess, but let the browse dialog open there.
+					initialContainer = scope;
+				}
+			}
+			if (candidate != null) {
+				FrontPanelProject fpProject = FrontPanelProject.getFPProject(candidate);
 				if (fpProject != null) {
-					this.fpFile = fpFile;
+					this.fpFile = candidate;
 					this.fpProject = fpProject;
 				}
 			}
@@ -119,6 +142,48 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @return the resource behind the selected object, or null when it neither is nor adapts to one.
+	 */
+	private IResource toResource(Object obj) {
+		if (obj instanceof IResource) {
+			return (IResource) obj;
+		}
+		if (obj instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the .fp files found under the container, skipping derived resources such as build
+	 *         output copies; empty when the container is not accessible or cannot be walked.
+	 */
+	private List<IFile> findFpFiles(IContainer container) {
+		final List<IFile> found = new ArrayList<IFile>();
+		if (!container.isAccessible()) {
+			return found;
+		}
+		try {
+			container.accept(new IResourceVisitor() {
+				@Override
+				public boolean visit(IResource resource) throws CoreException {
+					if (resource.isDerived()) {
+						return false;
+					}
+					if (isFpFile(resource)) {
+						found.add((IFile) resource);
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// A partial walk could miscount, so nothing is preselected.
+			found.clear();
+		}
+		return found;
 	}
 
 	@Override
@@ -198,7 +263,8 @@
 						}
 					}
 				});
-				dialog.setInitialSelection(fpFile);
+				// Without a chosen file, open on the project or folder the wizard was started from.
+				dialog.setInitialSelection(fpFile != null ? fpFile : initialContainer);
 				if (dialog.open() == IDialogConstants.OK_ID) {
 					// Setting the text fires the Modify listener, which looks the path up again
 					// and runs fpFileChanged.
